Company blocks from the update download are always saved with a single repository call, however many records the block holds. On devices with little memory, or when a block is large, that one call carries the whole array at once, and there is no way to have it saved in smaller pieces. Add an optional batch size for saving a company block. When it is given, the records go to the repository in consecutive slices of at most that size. When it is not given, behaviour stays exactly as today, so the existing factory keeps working unchanged.

Today efetuarAtualizacao fetches the binary for one block, decodes it into an Empresa array for VD_Empresa, and hands the whole array to repoEmpresa.insertOrUpdate in one call. That call sits inside a try that turns a DataAccessException into a new one with a fixed message, and a Cronometro around it measures the save. Nothing between the decode and the save looks at how many records there are. Whatever the server puts into a block reaches the repository in one piece.

That is the gap. The class already shows it cares about memory, since it ends each block with a System.gc() hint, but the save is all or nothing in size. A repository that builds statements or opens a transaction per call probably holds more state the larger the array gets, so being able to cap how many records go in per call is a cheap, local knob. It belongs to this class, because this class decides what is handed to RepoEmpresa.

I make it a constructor option, not a setting read from somewhere, because the object is built once and reused for every block, just like repoEmpresa. The existing AREmpresas(Context) stays and delegates to a new AREmpresas(Context, int) with a size of zero. The factory builds the class with the one-argument constructor, so it keeps compiling and keeps getting single-call behaviour. A size of zero or less means "do not split", which gives a natural default without a separate flag.

The splitting lives in a small private method, gravarEmLotes, which the existing try calls in place of insertOrUpdate. Keeping it inside that try means a failure in any slice is still wrapped with the same message, "Erro ao efetuar a atualização dos registros!\n", and still skips cronometro.stop() and the log line, exactly as the catch comment says. The stopwatch now covers every slice of the block, so I adjust its comment to say it covers the whole save rather than a single insertOrUpdate call. Slices are made with Arrays.copyOfRange, which needs an import of java.util.Arrays. The alternative would be to change RepoEmpresa to accept ranges, but that reaches into another class for something this caller can do alone.

For edge cases, when the size is zero or negative, when dados is null, or when the array is no longer than the size, the method makes one insertOrUpdate call with the original array reference. That path is identical to today, including for a null array, so nothing changes for callers who do not opt in. Only when the size is positive and strictly smaller than the array length does the loop run, with each slice ending at Math.min(inicio + tamanhoLote, dados.length), so the last slice is simply shorter.

The one real difference in semantics is atomicity. With splitting on, if the third slice fails, the first two are already stored. Since the records go through insertOrUpdate, re-running the same block later should probably just update those rows again, but that still needs to be checked against the repository. I state this in the method's comment so whoever enables batching knows.

Take two examples. A block of 2500 companies with the default constructor results in one insertOrUpdate call with 2500 records, both now and afterwards. The same block with a size of 1000 results today, had the option existed, in the same single call. With the new lines it results in three calls of 1000, 1000 and 500 records, in order, and one timing entry for the three together. A block of 800 records with a size of 1000 still results in one call of 800.

A test should pin down that the default constructor produces exactly one insertOrUpdate call with the same array, that a positive size yields slices whose lengths add up to the block length and preserve record order, that a size equal to the length does not split, and that a DataAccessException thrown by a middle slice surfaces with the unchanged message and stops the remaining slices.

@@ -19,6 +19,7 @@
 import br.com.welsano.utils.Cronometro;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AREmpresas extends DownloadRegistros {
 
@@ -28,10 +29,21 @@
      */
     private RepoEmpresa repoEmpresa = null;
 
+    /**
+     * Maximum number of records handed to insertOrUpdate at a time. Zero or less keeps the
+     * whole block in a single call.
+     */
+    private int tamanhoLote = 0;
+
     public AREmpresas(Context context) {
+        this(context, 0);
+    }
+
+    public AREmpresas(Context context, int tamanhoLote) {
         super(context, "AREmpresas");
 
         this.repoEmpresa = new RepoEmpresa(context);
+        this.tamanhoLote = tamanhoLote;
     }
 
     @Override
@@ -44,11 +56,11 @@
             Empresa[] dados = new TransporteHelper(binario).getDados(TipoTransicaoEnum.VD_Empresa, Empresa[].class);
 
 
-            // The stopwatch starts on construction and covers only the insertOrUpdate call, not
-            // the download or the decoding.
+            // The stopwatch starts on construction and covers only the save (every insertOrUpdate
+            // call of the block), not the download or the decoding.
             Cronometro cronometro = new Cronometro(true);
             try {
-                this.repoEmpresa.insertOrUpdate(dados);
+                this.gravarEmLotes(dados);
             } catch (DataAccessException e) {
                 // The rethrow skips cronometro.stop and the timing log, so a failed save leaves no
                 // timing entry.
@@ -69,4 +81,21 @@
             throw ex;
         }
     }
+
+    /**
+     * Saves the decoded records, splitting them into slices of at most tamanhoLote records when
+     * a positive size was given. A failure in one slice stops the loop; slices already saved stay
+     * saved.
+     */
+    private void gravarEmLotes(Empresa[] dados) throws DataAccessException {
+        if (this.tamanhoLote <= 0 || dados == null || dados.length <= this.tamanhoLote) {
+            this.repoEmpresa.insertOrUpdate(dados);
+            return;
+        }
+
+        for (int inicio = 0; inicio < dados.length; inicio += this.tamanhoLote) {
+            int fim = Math.min(inicio + this.tamanhoLote, dados.length);
+            this.repoEmpresa.insertOrUpdate(Arrays.copyOfRange(dados, inicio, fim));
+        }
+    }
 }
